Tapping the header button to preview the shop can misfire when another shop data request is still running or an earlier preview request failed. The preview may open for the wrong response, or the tap may run the opening check instead. Each request should lead only to its own follow-up, so two quick taps both preview.

The header button sets the field isLookCity to true and calls getShopData(). When a response arrives with state 100, the callback reads that same field to choose between lookGoods() and setStorty(), then sets it back to false. The purpose of a request is therefore kept in one place shared by every request in flight, and it is read when a response lands, not when the request is sent. The branches for state 120 and 101 leave the field alone, so a preview that ends there keeps it true for whichever response succeeds next.

Take two quick taps. Both set the field to true and two requests go out. Today the first successful response sees true, calls lookGoods() and resets the field; the second sees false and calls setStorty(), which probably checks whether the shop can open and may put a dialog over the preview. With the purpose bound to each request, both responses carry true and both call lookGoods(). Or take a plain request already running when the user taps: today its response takes the true value and the tap's own response falls to setStorty(). Afterwards the plain one carries false and the tap's carries true, in whatever order they return.

Resetting the field in the other state branches as well would cure only the leftover value, not the overlap. Blocking a second request while one is running would drop taps. A final parameter captured by the callback settles both cases, and the field is no longer needed. getShopData() is public, so it keeps its signature and stands for the plain query; the shared request moves into a private method that takes the purpose, and the button asks for the preview directly.

One visible consequence is that two fast taps now open the preview twice, which matches what was asked for. The condition on App.isNotice and the handling of states 120 and 101 stay as they are. A test should hold two responses and release them in both orders, checking that the plain one reaches setStorty() and the tapped one lookGoods(). It should also let a preview end in state 101 and check that a later plain query does not open a preview.

@@ -105,7 +105,6 @@
     private int goodsNum;
     private int ProxyNum;
     private String[] TITLE = new String[]{"手气红包", "红包雨"};
-    private boolean isLookCity = false;
 
     /**
      * 获取fragment实例
@@ -618,6 +617,16 @@
      * @throws Exception
      */
     public void getShopData() throws Exception {
+        loadShopData(false);
+    }
+
+    /**
+     * 请求小店首页数据，每次请求各自记住用途，互不影响
+     *
+     * @param lookCity true 返回后预览帮城，false 返回后判断是否设置小店
+     * @throws Exception
+     */
+    private void loadShopData(final boolean lookCity) throws Exception {
         Http.post(ctx, Urls.GET_SHOP_DATA + PrefUtils.getInstance().getUserId(), new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -632,12 +641,11 @@
                         getShopData = mGetShopDataDao.parseJSON(result);
                         goodsNum = getShopData.getShelves();
                         ProxyNum = getShopData.getSaleshop();
-                        if (isLookCity){
+                        if (lookCity){
                             lookGoods();
                         }else {
                             setStorty();
                         }
-                       isLookCity = false;
                     } else if (state == 120) {
                         App.getInstance().getKey();
                     } else if (state == 101) {
@@ -712,9 +720,8 @@
     public void funHeadRightBtnFunction() {
         super.funHeadRightBtnFunction();
         if (App.isNotice) {
-            isLookCity = true;
             try {
-                getShopData();
+                loadShopData(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
